MediaItem works out itemWidth and itemHeight only for a two-column grid. A screen with another number of columns has to do the arithmetic itself, and assigning itemWidth leaves itemHeight at its old value, so the cell loses its proportions. Anything assigned is also lost when the item passes through a Parcel.

An item should be able to compute its size for any positive column count and refuse zero or less. Its height should follow an assigned width unless a height was assigned too. Column count and assigned sizes should survive parceling. Two-column defaults and the JSON form stay as they are.

Today itemWidth is initialised from the screen width minus dp(30.0f), divided by 2, and itemHeight is initialised from itemWidth. Both are plain vars, so the relation between them holds only at construction. The divisor 2 and the 30 dp of spacing are written into the initialiser, so the class has no way to answer the same question for three columns.

With a screenWidth() of 1080 and dp(30.0f) equal to 90, a new item gets a width of 495. Its height is 495 * 16 / 9 = 880, scaled by 0.75 to 660. If a three-column screen assigns itemWidth = 320, the height stays at 660 and the cell is far too tall. Under the new setter the same assignment gives 320 * 16 / 9 = 568 in integer arithmetic, then 426.

The second half of the problem is the Parcel. writeToParcel ends with bgColor, and the Parcel constructor stops reading there, so neither size is carried. An item with an assigned width of 600 comes back with 495 and 660 on the same screen. The header comment describes this as intended, which is reasonable while the sizes are always the computed ones, but both properties are publicly assignable, and then recomputing them throws away what the caller chose.

The simplest repair would be to write both pixel sizes to the Parcel. I reject that because a computed size depends on the current screen width. An item saved in one orientation and restored in another should get a size that fits the new width, and today's recomputation does that. So I carry the inputs instead: the column count, plus the width and height only if someone assigned them. Computed sizes are still worked out again on the reading side, while assigned ones come back exactly. This needs a record of which sizes were assigned, and two nullable private properties, customWidth and customHeight, hold it. Null means computed, which also avoids reserving some integer as a marker.

For the column arithmetic I need a spacing rule that gives the present result for two columns. I read the 30 dp as three gaps of 10 dp, one at each edge and one between the columns, so n columns need n + 1 gaps. For two columns the argument to dp is 10.0f * 3, which is exactly 30.0f, so the default width does not move. For three columns, with dp(40.0f) equal to 120, the width is (1080 - 120) / 3 = 320 and the height is 426. That the 30 dp really means three equal gaps is my inference, and probably the layout spacing agrees, but this should be checked on the first screen that uses another count. The height formula keeps its order of operations, because moving the 0.75 scale would change the truncation.

The setters need some care. The itemWidth setter recomputes the height only while customHeight is null, so a caller that assigns both sizes gets both, in either order, as it does now. Since the itemHeight setter marks every value as assigned, the width setter clears that mark after storing a computed height. Property initialisers write the backing field directly and do not run the setters, so a fresh item starts with both marks null. Choosing a column count through sizeForColumns is a fresh start: it drops any assigned sizes and computes both again. I prefer that to keeping an old height, which would bring back the mismatch I am removing.

A column count of zero would divide by zero and a negative one would give nonsense, so sizeForColumns rejects both with require before it changes anything. I set no upper bound, since the sensible maximum depends on the screen. Assigning a negative layout constant such as MATCH_PARENT to itemWidth alone now also affects the height: -1 gives a height of 0 instead of leaving it alone. The value is meant to be pixels, so I accept that, but any code that does this still has to be checked.

JSON needs attention as well, because Gson works on fields. itemWidth and itemHeight keep their backing fields, so they stay in the JSON form under the same names. The three new properties are marked @Transient, which keeps them out of it.

In the Parcel, the new values go after bgColor and are read in the same order: the column count first, then the width and the height through writeValue and readValue, which handle null. Reading the column count first matters, because sizeForColumns clears assigned sizes and would wipe them if it ran last. Pages that insert MediaItem(1) still use the same constructor and get the two-column default.

Tests should pin the two-column result of 495 by 660 for the example screen and 320 by 426 for three columns. They should also assign a width alone, then both sizes in each order, and send each case through a Parcel. One more case should restore a computed item under a different screen width and expect the new width to be used, and another should confirm that a count of 0 throws IllegalArgumentException and leaves the item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one media entry read from JSON under the @SerializedName keys and passed between
  * components as a Parcelable. The secondary constructor reads fields in the same order
- * writeToParcel writes them, with type first so it can feed the primary constructor. category,
- * itemWidth and itemHeight are not parceled: category comes back null, and the two sizes are
- * worked out again on construction.
+ * writeToParcel writes them, with type first so it can feed the primary constructor. category is
+ * not parceled and comes back null. Of the sizes, only the column count and assigned values are
+ * parceled; computed sizes are worked out again for the current screen.
  */
 package app.api.model
 
@@ -46,16 +46,41 @@
     var category: AdCallback? = null
 
     /**
-     * Computed once per instance at construction; for example, screenWidth() 1080 and dp(30.0f) 90
-     * give (1080 - 90) / 2 = 495.
+     * Grid columns the computed sizes are based on. This and the two custom sizes, which are null
+     * until a size is assigned, are transient so that Gson leaves them out.
      */
-    var itemWidth: Int = (DialogThemeConstants.screenWidth() - DecimalFormatter.dp(30.0f)) / 2
+    @Transient
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
+    @Transient
+    private var customWidth: Int? = null
+    @Transient
+    private var customHeight: Int? = null
+
+    /**
+     * Computed at construction; for example, screenWidth() 1080 and dp(30.0f) 90 give
+     * (1080 - 90) / 2 = 495. Assigning it recomputes itemHeight unless that was assigned too.
+     */
+    var itemWidth: Int = widthFor(DEFAULT_COLUMN_COUNT)
+        set(value) {
+            field = value
+            customWidth = value
+            if (customHeight == null) {
+                itemHeight = heightFor(value)
+                // The itemHeight setter marks the value as assigned, but this one is computed.
+                customHeight = null
+            }
+        }
     /**
      * Must stay after itemWidth, which it reads. The multiply and divide are integer steps done
      * before the 0.75 scale, so a width of 100 gives 1600 / 9 = 177, then 132.75, truncated to
      * 132.
      */
-    var itemHeight: Int = (itemWidth * (16) / 9 * 0.75).toInt()
+    var itemHeight: Int = heightFor(itemWidth)
+        set(value) {
+            field = value
+            customHeight = value
+        }
 
     constructor(parcel: Parcel) : this(parcel.readInt()) {
         tagId = parcel.readString()
@@ -67,9 +92,23 @@
         likeCount = parcel.readString()
         useCount = parcel.readString()
         bgColor = parcel.readString()
+        sizeForColumns(parcel.readInt())
+        parcel.readValue(null)?.let { itemWidth = it as Int }
+        parcel.readValue(null)?.let { itemHeight = it as Int }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Computes both sizes for a grid of the given column count, dropping any assigned sizes.
+     */
+    fun sizeForColumns(columns: Int) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        columnCount = columns
+        customHeight = null
+        itemWidth = widthFor(columns)
+        customWidth = null
+    }
 
     override fun toString(): String {
         return StringDecoder.decode(byteArrayOf(), 250) + videoUrl + ByteArrayStringDecoder.decode(byteArrayOf(), 228) + imgUrl
@@ -86,11 +125,24 @@
         parcel.writeString(likeCount)
         parcel.writeString(useCount)
         parcel.writeString(bgColor)
+        parcel.writeInt(columnCount)
+        parcel.writeValue(customWidth)
+        parcel.writeValue(customHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         override fun createFromParcel(parcel: Parcel): MediaItem = MediaItem(parcel)
 
         override fun newArray(size: Int): Array<MediaItem?> = arrayOfNulls(size)
+
+        /**
+         * Leaves a 10 dp gap at both edges and between columns, so two columns take 30 dp.
+         */
+        private fun widthFor(columns: Int): Int =
+            (DialogThemeConstants.screenWidth() - DecimalFormatter.dp(10.0f * (columns + 1))) / columns
+
+        private fun heightFor(width: Int): Int = (width * 16 / 9 * 0.75).toInt()
     }
 }
